When a page has several messages pending, for example an error and an information message, the message type recorded on the request is whichever type is sent last. Today that is information, so the page reports "info" while an error is showing. The reported type should be the most severe one pending.

The one-argument sendMessage calls the two-argument overload four times in a fixed order: error, warning, confirmation, information. Each call that finds a pending message copies it to the request, clears it from the session, and overwrites the request's messageType attribute. The existing comment already notes the result: the last type sent wins, so information beats error. A page that reads messageType to pick its styling or icon therefore treats a failed operation with an extra info note as plain information. The cause is only the order of the calls. Nothing about how each type is moved needs to change.

I considered having the two-argument overload compare severities before it overwrites messageType. That would put ranking logic into a method that callers also use for a single type, and it would need to read back the previous request value. Sending the types from least to most severe in the four-type overload is simpler. The last write then is always the most severe pending type. I keep the order in a small private array next to the method and loop over it, so the ranking is stated once and can be read directly. The array runs confirmation, information, warning, error. Every type is still sent, so no message is left in the session, and the comment about sending all kinds still holds.

Some examples. If both "error" and "info" are pending, the request currently ends with messageType "info". After the change it ends with "error". If only "warning" is pending, both versions give "warning". If a warning and a confirmation are pending, the result moves from "confirmation" to "warning". In every case the message tables themselves still land on the request under their own type keys, and the session slots are still cleared. The boolean result of the two-argument overload does not change.

The comment inside the two-argument sendMessage states that information wins over error. That becomes false, so I am rewriting it to say that the most severe pending type wins. A test should put an error and an info table in the session, call sendMessage(pageInfo), and check that messageType is "error", that both tables are on the request, and that both session attributes are null afterwards.

@@ -56,14 +56,24 @@
 	 *                         METHODS                        *
 	 **********************************************************/
 
+	// Message types from least to most severe. Sending in this order leaves the most severe
+	// pending type as the message type of the request.
+	final private static String[] MESSAGE_TYPES_BY_SEVERITY =
+	{
+		MESSAGE_TYPE_CONFIRMATION,
+		MESSAGE_TYPE_INFORMATION,
+		MESSAGE_TYPE_WARNING,
+		MESSAGE_TYPE_ERROR
+	};
+
 	// send all messages whose text in page information is not null.
 	public static void sendMessage(PageInfo pageInfo)
 	{
 		// to be sure, send ALL kind of messages, so no extra messge is left in the pageinfo.
-		sendMessage(pageInfo, MESSAGE_TYPE_ERROR);
-		sendMessage(pageInfo, MESSAGE_TYPE_WARNING);
-		sendMessage(pageInfo, MESSAGE_TYPE_CONFIRMATION);
-		sendMessage(pageInfo, MESSAGE_TYPE_INFORMATION);
+		for (int i = 0; i < MESSAGE_TYPES_BY_SEVERITY.length; i++)
+		{
+			sendMessage(pageInfo, MESSAGE_TYPES_BY_SEVERITY[i]);
+		}
 	}
 
 	/**
@@ -87,7 +97,8 @@
 			{
 				request.setAttribute(messageType, msg);
 				// When several types are pending, this ends as the last type sent. With the
-				// four-type overload, information wins over error.
+				// four-type overload, the most severe pending type wins, so error wins over
+				// information.
 				request.setAttribute(KEYWORD_MESSAGE_TYPE, messageType);
 				session.setAttribute(messageType, null);
 				bSend = true;
